The APK downloader writes straight into updata.apk. If the download fails partway, the previous good updata.apk is already gone and a truncated file is left in its place. If the server closes the stream early without an error, the truncated file is even returned as a successful download. The updater then hands an incomplete package to the installer.

The updater should only ever see a complete file. A failed or short download should raise an error, leave no half-written package behind, and leave any previous updata.apk untouched. The file's location, name and progress reporting stay the same.

Today `download` gets the destination from `getDownloadFile()` and opens a `FileOutputStream` on it straight away. That truncates any existing updata.apk before a single byte of the new body arrives. It then copies the body in 1024-byte chunks, reporting `(len, totalBytes)` after each chunk, and returns the file once `bis.read` yields -1. Nothing compares what arrived with what the server announced. A read of -1 only means the stream ended, and a server or proxy that closes the connection cleanly mid-body produces exactly that. The result is a short file that is returned as if it were the update.

There are two separate gaps. First, the real destination is overwritten from the first write, so any failure destroys the previous copy and leaves garbage in its place. That includes an `IOException` thrown from the read loop: the resources close and the exception propagates, but the half-written file stays on disk. Second, a cleanly truncated body passes as success. The caller in `ApkUpdater` takes whatever `File` comes back as the package to install, so both gaps end in an attempt to install a broken APK.

My approach is to stream into a sibling file with a fixed suffix: the target path plus ".part", in the same directory. That directory is the files dir on API 29 and later and the external storage root before that. A rename within one directory stays on one filesystem, so it is cheap and all-or-nothing. When the loop ends, I compare `totalBytes` with `len` whenever `len` is non-negative and throw an `IOException` naming both numbers if they differ. Only after that check do I move the partial file onto updata.apk and assign `file`. A `completed` flag in an outer try/finally deletes the partial file on every path that does not reach the end: a read error, a write error, the length mismatch, or a failed rename.

The code itself suggests a simpler option: keep writing to the target and delete it on failure. That still destroys the previous good package the moment the download starts, so a flaky network turns a working update cache into nothing. Another option is resuming with a Range request on the partial file. That would change how the request looks to the server and is a much larger feature. The temp-and-rename approach keeps the request exactly as it is.

The length check has to respect `getContentLength()` returning -1 when no length is sent. In that case I cannot judge completeness, so I skip the check and behave as before, apart from the rename. On Android the platform connection probably strips the length when it transparently decompresses a gzip body and reports -1 then, so the check should not misfire on compressed responses. This still needs to be kept in mind if the server configuration changes.

For the move I use a small helper. It deletes an existing target first and fails with an `IOException` if it cannot, because `File.renameTo` is not guaranteed to replace an existing file everywhere. It then renames and throws if the rename reports failure. The window in which no updata.apk exists opens between those two calls, after the new file is known to be complete, and it stays open if the rename then fails. A stale ".part" left by a process that was killed mid-download needs no special handling. The next attempt opens it with a fresh `FileOutputStream` and overwrites it.

Everything a caller relies on stays the same. The method signature is unchanged, and so are the null return when external storage is not mounted, the `(len, 0)` call before reading, the per-chunk progress calls, the final path and file name, and the disconnect in the outer finally. The one visible difference is the one requested: a short download now throws instead of returning a file. The header comment and the inline comment about the file being "created or overwritten" become false, so I rewrite both to describe the partial file, the check and the rename. I also need an import for `java.io.IOException`.

Take a server that announces 2500 bytes and closes after 2048. The current code reports (2500, 0), (2500, 1024), (2500, 2048) and returns updata.apk holding 2048 bytes. With the new code the progress calls are the same, but the method throws "Download incomplete: received 2048 of 2500 bytes". The partial file is deleted and any earlier updata.apk is left exactly as it was. With no announced length and a 2500-byte body, both versions report (-1, 0), (-1, 1024), (-1, 2048), (-1, 2500). The new one then renames the partial file and returns the same updata.apk.

A test should serve a body shorter than its Content-Length and assert three things: an `IOException` is thrown, no ".part" file remains, and a pre-existing updata.apk keeps its old contents. It should also check that a complete body, with or without a length, ends up at the usual path with the same progress sequence as today.

@@ -2,8 +2,11 @@
  * Streams an HTTPS URL into a file named updata.apk and reports progress through the listener as
  * (total length, bytes so far). The target is the app files directory on API 29 and later, and the
  * external storage root before that. If external storage is not mounted, it returns null without
- * connecting. Exceptions from connecting, reading or writing propagate to the caller after the
- * connection is disconnected.
+ * connecting. The body is first written to a sibling file with the ".part" suffix; when the server
+ * announced a length, the received byte count must match it, and only then is the partial file
+ * moved onto updata.apk, so an existing updata.apk is left untouched by a failed download.
+ * Exceptions from connecting, reading, writing, the length check or the move propagate to the
+ * caller after the partial file is deleted and the connection is disconnected.
  */
 package com.veltanix.demo.basis.updateapp;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,6 +34,8 @@
      * Delegates to the platform default hostname verifier, looked up at each verification.
      */
     public static final HostnameVerifier defaultHostnameVerifier = (s, sslSession) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static File download(final String strURL, Progress.ProgressListener progressListener, Context context) throws Exception {
         File file = null;
@@ -46,23 +52,39 @@
                 int len = conn.getContentLength();
                 progressListener.onProgress(len, 0);
                 InputStream inputStream = conn.getInputStream();
-                file = getDownloadFile();
-                // The file is created or overwritten, and the resources close in reverse order
-                // even when a read or write throws.
-                try (InputStream in = inputStream;
-                     BufferedInputStream bis = new BufferedInputStream(in);
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int numBytes = 0;
+                File target = getDownloadFile();
+                File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                boolean completed = false;
+                try {
                     int totalBytes = 0;
-                    while ((numBytes = bis.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, numBytes);
-                        totalBytes += numBytes;
-                        // Progress is reported after every chunk of up to 1024 bytes; for example,
-                        // a 2500-byte body gives 1024, 2048 and then 2500.
-                        progressListener.onProgress(len, totalBytes);
+                    // The partial file is created or overwritten, and the resources close in
+                    // reverse order even when a read or write throws.
+                    try (InputStream in = inputStream;
+                         BufferedInputStream bis = new BufferedInputStream(in);
+                         FileOutputStream outputStream = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[1024];
+                        int numBytes = 0;
+                        while ((numBytes = bis.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, numBytes);
+                            totalBytes += numBytes;
+                            // Progress is reported after every chunk of up to 1024 bytes; for
+                            // example, a 2500-byte body gives 1024, 2048 and then 2500.
+                            progressListener.onProgress(len, totalBytes);
+                        }
+                    }
+                    // A stream that ends early also reads -1, so compare with the announced
+                    // length when there is one.
+                    if (len >= 0 && totalBytes != len) {
+                        throw new IOException("Download incomplete: received " + totalBytes + " of " + len + " bytes");
+                    }
+                    moveIntoPlace(partial, target);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        partial.delete();
                     }
                 }
+                file = target;
             } finally {
                 conn.disconnect();
             }
@@ -80,4 +102,13 @@
         }
         return file;
     }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+        }
+    }
 }
